Every notification this executor posts goes to one fixed sport channel, hard-coded where the builder is made. A caller cannot route some notifications, such as another kind of alert, to a different channel. Users therefore cannot give those notifications their own sound or importance in the system settings. Callers should be able to choose the channel when they create the executor. Existing callers must keep today's channel.

Both the child notification and the group summary come from getBaseNotificationBuilder. It always creates the NotificationCompat.Builder with the same literal channel id. On Android O and newer the channel decides importance, sound and vibration as the user sees them in the system settings. So every notification from this executor shares one set of user controls, whatever it is about. The only way to get a second channel today would be a second executor class, or an edit to that literal.

The channel is a property of the whole executor, not of a single notification. It is used at both builder sites, the child in doInBackground and the summary posted from the main looper. The simplest fit is to fix it at construction time. I add a three-argument constructor that takes the channel id and keep the two-argument one, which delegates with the current literal. That literal moves into a named constant. The module that wires the executor builds it with the two-argument form, so it keeps exactly the present channel. The field injection that Dagger's members injector performs is unaffected, because injection still runs inside the constructor that does the work. I considered passing the channel through show instead. That would change the NotificationExecutor interface and every implementation and decorator of it, which is far more than this option needs.

A null or empty id has to be handled. Handing either to the builder would produce notifications that Android O and newer drop. So the constructor falls back to the default channel in both cases. A non-empty id that names a channel nobody created is not something this class can repair. The field's doc comment states that the caller must create the channel first. Nothing else in show changes: the sound, the defaults, the grouping decision and the mute action all stay as they are. Summaries for a group are posted through the same channel as their children, which keeps the group consistent.

For example, a caller that keeps today's construction, new NotificationExecutorImpl(context, new DeviceHelper()), gets channelId set to the default constant. getBaseNotificationBuilder then builds with the same id as now, for both child and summary. A caller that passes "match-updates" gets both the child and, in grouped mode, the summary built on "match-updates". Before, that choice was impossible and both would have landed on the sport channel. Passing null or "" behaves exactly like the two-argument constructor.

A test should build the executor with a custom id and check that the posted Notification reports that channel id. It should do the same with null and with an empty string and expect the default id. It should also confirm that the two-argument constructor still yields the default id.

@@ -61,8 +61,24 @@
     @Inject
     NotificationIdProvider notificationIdProvider;
 
+    private static final String DEFAULT_CHANNEL_ID = "ralravik-sport-channel-id";
+    /**
+     * Channel that every notification and group summary is posted to. On Android O and newer the
+     * channel must already exist, otherwise the system drops the notification.
+     */
+    private final String channelId;
+
     public NotificationExecutorImpl(Context context, DeviceHelper deviceHelper) {
+        this(context, deviceHelper, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Posts through the given channel instead of the default sport channel. A null or empty id
+     * falls back to the default one.
+     */
+    public NotificationExecutorImpl(Context context, DeviceHelper deviceHelper, String channelId) {
         this.context = context;
+        this.channelId = channelId == null || channelId.isEmpty() ? DEFAULT_CHANNEL_ID : channelId;
         this.notificationManager = NotificationManagerCompat.from(this.context);
         // Injection runs inside the constructor, so notificationIdProvider is set before any
         // caller can reach show.
@@ -242,7 +258,7 @@
      * text.
      */
     private NotificationCompat.Builder getBaseNotificationBuilder(PendingIntent contentIntent, PendingIntent deleteIntent, String msg, Bitmap image, boolean useGrouping) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ralravik-sport-channel-id");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         if (image != null) {
             builder.setLargeIcon(image);
         }
